On the chain-shop form, the merchant category and the province/city/county picked from the picker screens are lost when the screen is recreated, for example after a rotation or when the system kills the app in the background while another screen is open. The typed shop name survives, but the selections are gone, and pressing add then complains that no category was chosen, so the user has to run both pickers again. The chosen category and region, and their labels, should survive recreation. Clearing the form after a successful add should forget every earlier selection.

The screen holds five picker results in plain fields: mainMcc and subMcc from the category picker, and province, city and county from the region picker. They are filled only in onActivityResult. The mcc result sets both category fields from the extras "nfcmccbig" and "nfcmccsamll" and writes the sub category name into mccText when both arrived. The province result sets the three Area fields and writes their three names, joined with no separator, into provinceText. Nothing else ever fills these fields.

When Android recreates the activity, onCreate runs again on a new instance. Every field starts at null, and the only input onCreate reads is the intent. The intent does survive, so type, titleName, shopBean and hasAddress come back correctly. The picker results do not. The EditText that holds the shop name has an id and saves its own text. The two TextViews probably do not, unless the layout asks them to. So after a rotation the name is still there, but the category and region are empty, both as data and most likely as labels.

The damage shows at submit time. For type "1" the add button checks mainMcc and subMcc first. If either is null it shows "请先获取商户类别！" and stops. Take a user who picked a category, then picked the regions "A", "B" and "C" (so the label reads "ABC"), typed a name and rotated the device. With the present code, tapping add gives that category toast, and the user has to open both pickers again. The same happens if the process is killed while the region picker is in front. In that case onActivityResult even delivers the region into a fresh instance that has already forgotten the category.

I want the activity to write the five objects into its saved-state bundle and read them back in onCreate. Bundle is the natural carrier here. The pickers already send these objects through intent extras, read with getSerializable and cast to MerchantNFCMCC and Area, so both types are probably Serializable, and putSerializable can take them as they are. A ViewModel or a static holder would survive rotation but not process death. Either one would also add machinery this screen does not use anywhere else. Keeping the state in the Activity matches how the screen already passes these objects around.

I add five private keys for the bundle entries. They are local to this class and never leave the device, so their values do not matter to the pickers or the server. onSaveInstanceState calls super first, so the EditText and the rest of the view hierarchy keep saving as they do now, and then stores the five fields. Null fields are stored as null and come back as null, so an untouched picker stays untouched. I declare the override public, as onActivityResult is in this class, so it compiles whether BaseActivity leaves the method protected or widens it.

Restoring happens in onCreate after initProgressDialog, and only when savedInstanceState is non-null, so a fresh launch behaves exactly as today. The order matters. initProgressDialog looks up mccText and provinceText, so the labels can only be refreshed after it has run. The restore step reads the five entries back with the same casts that onActivityResult uses and then refreshes the labels.

For the labels I move the two existing setText lines out of onActivityResult into two small methods, showMccLabel and showAreaLabel, and call them from both places. showMccLabel keeps the existing guard: it writes subMcc's name only when mainMcc and subMcc are both non-null. showAreaLabel keeps the existing unguarded concatenation of province, city and county names. That keeps onActivityResult's behaviour identical, including what happens if a picker ever hands back a null Area. I am not trying to change that case here. The explanatory comments above those lines in onActivityResult stay true, because the helpers do exactly what the comments describe.

The restore path is different. After a reset, or after a rotation before any region was picked, province, city and county are null. Calling showAreaLabel then would throw. So the restore step calls it only when all three are non-null, and otherwise leaves the label as the framework left it. Under the new lines, the earlier example comes back with mainMcc and subMcc set, mccText showing the sub category name, and provinceText showing "ABC". Tapping add then passes every type "1" check and goes on to submit(true).

The success dialog's left button needs care. Today it nulls only mainMcc and province and clears the three texts. That is enough for validation, because the submit checks fail on mainMcc, but subMcc, city and county keep the previous shop's values. Once state is saved, those leftovers would be written into the bundle and restored on recreation. The restore step would then hold half of an old category and two thirds of an old region. The labels would still stay empty, because the guards need mainMcc and province, but the leftovers are stale data that nothing should carry. So the left button now nulls all five fields. This cannot change what the user sees. Every later pick overwrites both category fields or all three region fields together, and validation already failed on mainMcc and province. The comment above the dialog said it resets mainMcc and province, which would become false, so I reword it to say that every category and region selection is reset.

What stays as it is: rename mode never reads the picker results, since rename submits only the store id and the new name, so saving these fields costs nothing there. The "0" path likewise never reads these fields. The request codes, the extras sent to NfcSelectMccActivity and MerchantChainAearMoreActivity, and the map keys sent to AddNfcStoreNameChain are untouched. The callers keep working as they do. One opens the screen for chain adding, and NfcShopAdapter opens it with "titlename" and "tag" for renaming. Both depend only on the intent, which this work does not touch.

One detail of rename mode is worth checking. initProgressDialog sets the EditText to shopBean's current name on every onCreate, including a recreated one. The framework's view-state restore runs after onCreate, so a name the user had already edited should win over that pre-fill. That is the existing behaviour of EditText, and the new restore step does not interfere with it because it touches no view except the two labels.

Other approaches the code suggests fall short. I could set freezesText on the two TextViews, but that only keeps the labels. The fields behind them would still be null, and submit would still stop with the category toast. Another option is to keep only the labels' strings and rebuild objects from them. The submit needs codes as well as names, though, and those exist only on the MerchantNFCMCC and Area objects.

A test should recreate the activity with type "1" after injecting mcc and region results through onActivityResult. It should then check that mccText shows the sub category name, that provinceText shows the joined names ("ABC" for "A", "B", "C"), and that tapping add reaches submit rather than a toast. A second case should pick everything, press the left button of the success dialog, recreate, and check that all five fields are null and both labels are empty. A third should recreate with nothing picked and confirm that restore neither crashes nor sets any label. A fourth should recreate in rename mode and confirm that the edited name survives and the clear icon is still shown.

@@ -68,6 +68,15 @@
     private String titleName, type;
     //省市区及商户类别选择的requestCode
     private int provinceRequestCode = 101, mccRequestCode = 102;
+    /**
+     * Keys under which the picker results are kept when the screen is recreated; they never leave
+     * this activity.
+     */
+    private static final String STATE_MAIN_MCC = "state_main_mcc";
+    private static final String STATE_SUB_MCC = "state_sub_mcc";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,29 @@
         type = getIntent().getStringExtra("type");
         hasAddress = getIntent().getBooleanExtra("ishasaddress", false);
         initProgressDialog();
+        // After a rotation or a process restart the picker results are taken back from the saved
+        // state; the typed shop name is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the category and region chosen before the screen was recreated and shows them in
+     * their labels the same way onActivityResult does. Must run after initProgressDialog, which
+     * looks up the labels.
+     */
+    private void restoreSelections(Bundle state) {
+        mainMcc = (MerchantNFCMCC) state.getSerializable(STATE_MAIN_MCC);
+        subMcc = (MerchantNFCMCC) state.getSerializable(STATE_SUB_MCC);
+        province = (Area) state.getSerializable(STATE_PROVINCE);
+        city = (Area) state.getSerializable(STATE_CITY);
+        county = (Area) state.getSerializable(STATE_COUNTY);
+        showMccLabel();
+        // The region label needs all three names, so it is left alone unless the whole region was
+        // kept.
+        if (province != null && city != null && county != null)
+            showAreaLabel();
     }
 
     private void initProgressDialog() {
@@ -245,13 +277,18 @@
                         AnalyticsTracker.trackCountEvent("appNfcAddShop", data.getMessage());
                         if ("00".equals(data.getCode())) {
                             // On success the dialog offers two paths. The left button clears the
-                            // name and both picker labels and resets mainMcc and province so
-                            // another shop can be entered. The right button leaves this screen.
+                            // name and both picker labels and resets every category and region
+                            // selection so another shop can be entered without carrying any part
+                            // of the last one in the saved state. The right button leaves this
+                            // screen.
                             DialogUtils.showClickDialog(AddNfcShopActivity.this, new AddShopSuccessDialog.OnDialogClickListener() {
                                 @Override
                                 public void onLeftClick() {
                                     mainMcc = null;
+                                    subMcc = null;
                                     province = null;
+                                    city = null;
+                                    county = null;
                                     shopNameEdit.setText("");
                                     mccText.setText("");
                                     provinceText.setText("");
@@ -323,8 +360,7 @@
                Bundle bundle=data.getExtras();
                 mainMcc = (MerchantNFCMCC) bundle.getSerializable("nfcmccbig");
                 subMcc = (MerchantNFCMCC) bundle.getSerializable("nfcmccsamll");
-                if (mainMcc != null && subMcc != null)
-                    mccText.setText(subMcc.getMccName());
+                showMccLabel();
             } else if (requestCode == provinceRequestCode) {
                 Bundle bundle=data.getExtras();
                 // The label joins the three names with no separator, e.g. "A" + "B" + "C" shows
@@ -332,9 +368,36 @@
                 province = (Area) bundle.getSerializable("selectedProvince");
                 city = (Area) bundle.getSerializable("selectedCity");
                 county = (Area) bundle.getSerializable("selectedStreet");
-                provinceText.setText(province.getCityName() + city.getCityName() + county.getCityName());
+                showAreaLabel();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null selections are stored as null and come back as null, so an untouched picker stays
+        // untouched after recreation.
+        outState.putSerializable(STATE_MAIN_MCC, mainMcc);
+        outState.putSerializable(STATE_SUB_MCC, subMcc);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_COUNTY, county);
+    }
+
+    /**
+     * Shows the sub category name, only when both the main and the sub category are set.
+     */
+    private void showMccLabel() {
+        if (mainMcc != null && subMcc != null)
+            mccText.setText(subMcc.getMccName());
+    }
+
+    /**
+     * Shows the province, city and county names joined with no separator; all three must be set.
+     */
+    private void showAreaLabel() {
+        provinceText.setText(province.getCityName() + city.getCityName() + county.getCityName());
     }
 
     @Override
